When a CalendarListResponseData is written to a Parcel, an item that sits in more than one of its four lists is written in full for every list. An event from today that is also in the week, month and complete lists therefore takes up its space four times, although Android limits the size of a transaction between components.

A parcel should carry equal items only once, whichever lists they appear in. Reading must still give the same lists, with order, repeats, null and empty lists preserved. It is acceptable that lists read from a parcel share one instance of such an item.

At present writeToParcel treats the four lists as unrelated. For each non-null list it writes a 1, then the size, and then it calls it.writeToParcel(parcel, flags) for every element. Nothing is remembered between the lists, so an item that occurs in all, today, this_week and this_month is serialised four times. The names of the lists suggest that such overlap is the normal case: whatever is in today is probably also in this_week and in all.

This matters because a Parcel that travels between Android components goes through a binder transaction, and the transaction buffer is limited. The cost here grows with the sum of the list sizes and not with the number of distinct items. CalendarListResponse passes its own parcel on through data.writeToParcel(parcel, flags), so whatever this class writes also counts towards the size of the outer object.

The remedy I choose is to number the distinct items in the order in which they are first written. Before each item I write its position. If the item is new, its position equals the number of items written so far, and its data follows. If an equal item has already been written, the position alone is enough. The reader keeps a list called seen. When the position it reads equals seen.size, it reads an item from the parcel and adds it to seen. In both cases it then takes seen[position]. No separate marker value is needed, because the first unused position already says that something new follows.

A simpler idea is to let only the three period lists refer back to all. That fails when all is null or lacks an item that both today and this_week contain, because those two lists would still repeat it. One numbering across the four lists covers these cases, and it also covers an item that appears twice within a single list. Another idea is to write only all and to filter the other lists out of it again after reading. That would need date rules which the server has already applied, and it could give different lists, so I reject it.

Take all = [a, b], today = [b], this_week = null and this_month = []. The present code writes 1, 2, a, b for all, then 1, 1, b for today, then 0, and then 1, 0. With positions, all becomes 1, 2, 0, a, 1, b, where the 0 before a and the 1 before b are positions. Then today becomes 1, 1, 1: the presence flag, the size and the position of b. The last two lists are still written as 0 and as 1, 0. The data of b is in the parcel once instead of twice, and the reader builds the same four lists.

The second example has no complete list: all = null, and the other three lists each hold only c. Today this gives 0 and then 1, 1, c three times. With positions, today is written as 1, 1, 0, c, while this_week and this_month are each written as 1, 1, 0. The 0 at the end of those two is a position and cannot be mistaken for the flag of a null list, because the reader only reads a position inside the loop that runs size times.

The lookup on the writing side uses a HashMap from item to position, so it depends on equals and hashCode of CalendarItemData. Identity would not be enough, because items parsed from JSON are probably separate instances in each list even when their content is the same. CalendarItemData is probably a data class that compares all of its fields, and I still have to check that. If it compared by identity, the result would stay correct and would merely save less. If it ignored some field, two different items could be merged, so this is the one assumption that has to hold.

There are two side effects. Each list entry now costs one additional Int, so a response without any repeated item produces a slightly larger parcel. That is a small price compared with writing a whole item again. Also, after reading, the lists point to the same instance for a repeated item, whereas today every entry becomes a separate object. For code that only displays the items this makes no difference, but code that modified an item in place would see the change in every list, so the header comment should mention it.

The order of the lists in the parcel stays all, today, this_week, this_month, and now it matters for one more reason: a position can only refer to something that has already been read. Kotlin evaluates constructor arguments from left to right, so passing the same seen list to the four readItemList calls is safe. Both sides change together, as the header comment demands. Parcels are not meant for permanent storage, so no older data should need to be read. The constructor keeps its signature, because CalendarListResponseDataJsonAdapter holds a Constructor reference to this class.

A test should write an object to a Parcel, reset the data position, read it through CREATOR and compare the four lists, using both examples above. It should also cover a list that contains the same item twice, and a new item that follows a repeated one, such as today = [b, c] after all = [a, b], where b gets position 1 and c gets position 2. Writing an extra Int after the object and reading it back would show that the reader consumes exactly what was written. Finally, for items with some content, dataSize() of a parcel with four identical lists should be clearly smaller than four times that of a parcel in which only all is filled.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel stores the lists in the fixed order all, today,
  * this_week, this_month, and CREATOR reads them back through readItemList in that same order, so
  * both sides must change together. A null list comes back as null and an empty one as an empty
- * list.
+ * list. Equal items are stored once for all four lists, so lists read from a parcel share one
+ * instance of an item that occurs more than once.
  */
 package com.zenretra.ilk6yil.domain.remote
 
@@ -23,13 +24,16 @@
         val CREATOR: Parcelable.Creator<CalendarListResponseData> =
             object : Parcelable.Creator<CalendarListResponseData> {
                 override fun createFromParcel(parcel: Parcel): CalendarListResponseData {
+                    // Collects the distinct items across all four lists, because a later list can
+                    // refer to an item of an earlier one.
+                    val seen = ArrayList<CalendarItemData>()
                     // The arguments follow the write order, so swapping two calls would put one
                     // list's items into another field.
                     return CalendarListResponseData(
-                        readItemList(parcel),
-                        readItemList(parcel),
-                        readItemList(parcel),
-                        readItemList(parcel)
+                        readItemList(parcel, seen),
+                        readItemList(parcel, seen),
+                        readItemList(parcel, seen),
+                        readItemList(parcel, seen)
                     )
                 }
 
@@ -38,8 +42,12 @@
                 }
             }
 
-        // Reads a list written by writeToParcel: a presence flag, then the size and the items.
-        private fun readItemList(parcel: Parcel): List<CalendarItemData>? {
+        // Reads a list written by writeToParcel: a presence flag, then the size and the entries.
+        // Each entry is a position in seen, followed by the item itself if it is a new one.
+        private fun readItemList(
+            parcel: Parcel,
+            seen: MutableList<CalendarItemData>
+        ): List<CalendarItemData>? {
             // A 0 flag means the list was null and no size follows, so the next int already
             // belongs to the next list.
             if (parcel.readInt() == 0) {
@@ -48,9 +56,14 @@
             val size = parcel.readInt()
             val list = ArrayList<CalendarItemData>(size)
             for (index in 0 until size) {
-                // Each item must read back exactly what its writeToParcel wrote, or every later
-                // list is misread.
-                list.add(CalendarItemData.CREATOR.createFromParcel(parcel))
+                val position = parcel.readInt()
+                // The first position that is not in seen yet announces a new item.
+                if (position == seen.size) {
+                    // Each item must read back exactly what its writeToParcel wrote, or every
+                    // later list is misread.
+                    seen.add(CalendarItemData.CREATOR.createFromParcel(parcel))
+                }
+                list.add(seen[position])
             }
             return list
         }
@@ -61,35 +74,56 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, all = [a, b] writes 1, then 2, then a's and b's data, while all = null
-        // writes only 0.
+        // Maps each distinct item to its position, counted across all four lists.
+        val positions = HashMap<CalendarItemData, Int>()
+        // For example, all = [a, b] writes 1, then 2, then 0 and a's data, then 1 and b's data,
+        // while all = null writes only 0. A following today = [b] writes 1, 1 and b's position 1.
         if (all == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(all.size)
-            all.forEach { it.writeToParcel(parcel, flags) }
+            all.forEach { writeItem(parcel, flags, it, positions) }
         }
         if (today == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(today.size)
-            today.forEach { it.writeToParcel(parcel, flags) }
+            today.forEach { writeItem(parcel, flags, it, positions) }
         }
         if (this_week == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(this_week.size)
-            this_week.forEach { it.writeToParcel(parcel, flags) }
+            this_week.forEach { writeItem(parcel, flags, it, positions) }
         }
         if (this_month == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(this_month.size)
-            this_month.forEach { it.writeToParcel(parcel, flags) }
+            this_month.forEach { writeItem(parcel, flags, it, positions) }
+        }
+    }
+
+    // Writes the position of the item, and its data only when no equal item was written before.
+    private fun writeItem(
+        parcel: Parcel,
+        flags: Int,
+        item: CalendarItemData,
+        positions: MutableMap<CalendarItemData, Int>
+    ) {
+        val known = positions[item]
+        if (known != null) {
+            parcel.writeInt(known)
+        } else {
+            // readItemList recognises a new item by this position being the next free one.
+            val next = positions.size
+            positions[item] = next
+            parcel.writeInt(next)
+            item.writeToParcel(parcel, flags)
         }
     }
 }
